The time text written for the city slots can come out malformed. During an active time edit, the minute offset is carried into the hour in a way that only works while the sum stays within one hour either side. A larger overflow leaves minutes of 60 or more, and a larger underflow leaves negative minutes such as "-15". Separately, an hour of 0 is printed as a single digit (" 0:05:09 ") while hours 1 to 9 get two digits. All four city slots should always show HH:MM with the hour carried correctly. Results for offsets that work today must not change.

The four city setters, setSecondCity, setThirdCity, setFourthCity and setFirstCity, build the time and date strings for their slot in the same way. Each reads hour, minute, second, AM_PM and the date from a Calendar for the chosen zone. Each then takes one of two branches. If a time edit is active, changed and not pending a reset, the hour and minute offsets from ClockView are added. Otherwise the zone's own time is used. Both branches call ClockView.normalizeDate and then zero-pad the parts into " HH:MM:SS " and " DD/MM/YYYY ".

In the edit branch, adj_min is minute + ClockView.minuteOffset, and the carry is written as "if adj_min >= 60, adj_hour += adj_min / 60 and adj_min -= 60; else if adj_min < 0, adj_hour-- and adj_min += 60". These two steps disagree. The hour gets as many hours as adj_min / 60 says, but the minutes lose only one hour's worth. On the negative side, only one hour is borrowed whatever the size of the deficit. The code is right only while adj_min stays between -60 and 119. Nothing in these lines limits ClockView.minuteOffset to that range. The offset is probably small today, but the code does not depend on that anywhere else.

With minute 50 and minuteOffset 80, adj_min is 130. The present lines add 130 / 60 = 2 to adj_hour and leave adj_min at 70. The hour is two ahead and the minutes show "70:", so the slot is an hour off and the minute field is impossible. With minute 5 and minuteOffset -80, adj_min is -75. The present lines take one hour and leave -15. The minute padding tests (adj_min < 10) && (adj_min >= 0), which fails for -15, so the text reads "-15:".

The second flaw is the hour padding. Every branch of every setter pads with (mod < 10) && (mod > 0). The value comes from toTwentyFourHour passed through normalizeDate, so it is probably an hour from 0 to 23. At midnight mod is 0, which fails the test and is written bare. Hour 0, minute 5 and second 9 give " 0:05:09 ", while hour 1 gives " 01:05:09 ". The comment above the first padding in setSecondCity describes this as intended, but it only records the inconsistency. Day, month, minute and second are all padded to two digits, and the hour is the one exception.

Both flaws come from the same job, turning a clock reading into fixed HH:MM text, so I am fixing them together in all four setters.

For the carry I keep adj_hour and adj_min as they are computed and replace the two-armed if with a whole-hour carry. The step is adj_hour += adj_min / 60, then adj_min %= 60, then one correction: if adj_min is still negative, decrement adj_hour and add 60. Java's integer division and remainder truncate toward zero, so for negative values the remainder keeps the sign of the dividend. The single correction turns that into a floor carry. Math.floorDiv and Math.floorMod would express this more directly, but they are not in the Java ME class library this code builds against, so the manual correction is the portable form. A loop that subtracts 60 until the value is in range would also work, but its running time would grow with the offset for no gain.

I checked the new carry against the present one on the range where the present one is correct. For 70, 70 / 60 is 1 and 70 % 60 is 10, so one hour and 10 minutes, as before. For -15, the division gives 0 and the remainder -15, and the correction makes it one hour back and 45, as before. At the boundaries, 60 gives one hour and 0. For -60, -60 / 60 is -1 and the remainder is 0, so no correction runs: one hour back and 0 minutes, which is what the present else branch also yields. Every value from -60 to 119 produces the same adj_hour and adj_min as today, so only the currently broken cases change.

Under the new lines the two examples come out right. For 130, the division gives 2 and the remainder 10, so the hour is two ahead and the text shows ":10:". For -75, -75 / 60 is -1 and the remainder is -15. The correction makes the total two hours back with 45 minutes, which is 5 - 80 minutes expressed correctly. adj_hour may now fall below 0 or pass 23 by more than before, but it already could when ClockView.hourOffset is added. It goes straight into normalizeDate, which probably already rolls the hour and the date across day boundaries because the hour offset alone can push it out of range.

For the hour padding I change the lower bound from mod > 0 to mod >= 0 in all eight padding sites, the edit and plain branches of each setter. Hour 0 then becomes "00", hours 1 to 9 still get one leading zero, and 10 and above are written as they are. The rule for hours 1 to 23 is unchanged, so only the midnight hour reads differently: " 0:05:09 " becomes " 00:05:09 ". I am updating the comment in setSecondCity so it no longer says 0 is written as it is. I am also updating the carry comment there with examples past one hour. The shorter comment in setThirdCity stays as it is, since its 70-minute example remains true.

The minute padding in the edit branch still tests adj_min >= 0. After the new carry that part is always true, but it is harmless, and leaving it matches the plain branch's test on minute. The seconds, the date padding, the calendar fields kept in ClockView and the assignments to the cityN name, time and date fields all stay as they are. So do the exception fallback, where every field stays 0, and the gate on timeEditMode, changed and resetPending.

The four setters repeat the same body, and merging them into one helper would remove the duplication. That is a larger restructuring than this fix needs, though. It would also move a lot of code that works. I am writing the same carry and the same padding test into each setter so the four slots stay identical and each can still be read on its own.

A test should set ClockView.minuteOffset to values around the edges and check the minute text and the hour passed to normalizeDate. Useful values are minute 50 with offsets 9, 10, 69, 70 and 80, and minute 5 with offsets -5, -6, -65 and -80. The 50 + 70 = 120 case should show two hours and "00". The 50 + 80 case should show two hours ahead and ":10:". The 5 - 80 case should show two hours back and ":45:". A separate check should put the zone's clock at midnight and expect the hour text " 00:". Each of these should run through all four setters so none of the slots can drift from the others.

@@ -437,14 +437,14 @@
       adj_hour = ClockView.toTwentyFourHour(hour, amPm) + ClockView.hourOffset;
       adj_min = minute + ClockView.minuteOffset;
       
-      // Minutes carry into hours: 50 + 20 = 70 adds one hour and leaves 10; 5 - 20 = -15 borrows
-      // an hour and leaves 45.
-      if (adj_min >= 60)
-      {
-        adj_hour += adj_min / 60;
-        adj_min -= 60;
-      }
-      else if (adj_min < 0)
+      // Minutes carry into hours in whole hours, however far the offset reaches: 50 + 20 = 70
+      // adds one hour and leaves 10, 50 + 80 = 130 adds two hours and leaves 10, 5 - 20 = -15
+      // borrows an hour and leaves 45, and 5 - 80 = -75 borrows two hours and leaves 45. The
+      // remainder keeps the sign of a negative sum, so one more hour is borrowed to bring it
+      // back into 0 to 59.
+      adj_hour += adj_min / 60;
+      adj_min %= 60;
+      if (adj_min < 0)
       {
         adj_hour--;
         adj_min += 60;
@@ -469,9 +469,10 @@
       
 
 
-      // Hours 1 to 9 get a leading zero, while 0 and values of 10 or more are written as they are;
-      // hour 7, minute 5 and second 9 give " 07:05:09 ".
-      if ((mod < 10) && (mod > 0)) {
+      // Hours 0 to 9 get a leading zero so the hour is always two digits, while values of 10 or
+      // more are written as they are; hour 7, minute 5 and second 9 give " 07:05:09 ", and hour 0
+      // gives " 00:05:09 ".
+      if ((mod < 10) && (mod >= 0)) {
         hrs = hrs + "0" + mod + ":";
       } else {
         hrs = hrs + mod + ":";
@@ -503,7 +504,7 @@
       
 
 
-      if ((mod < 10) && (mod > 0)) {
+      if ((mod < 10) && (mod >= 0)) {
         hrs = hrs + "0" + mod + ":";
       } else {
         hrs = hrs + mod + ":";
@@ -576,12 +577,9 @@
       adj_min = minute + ClockView.minuteOffset;
       
       // Same carry as setSecondCity: 50 + 20 = 70 minutes becomes one more hour and 10 minutes.
-      if (adj_min >= 60)
-      {
-        adj_hour += adj_min / 60;
-        adj_min -= 60;
-      }
-      else if (adj_min < 0)
+      adj_hour += adj_min / 60;
+      adj_min %= 60;
+      if (adj_min < 0)
       {
         adj_hour--;
         adj_min += 60;
@@ -604,7 +602,7 @@
       
 
 
-      if ((mod < 10) && (mod > 0)) {
+      if ((mod < 10) && (mod >= 0)) {
         hrs = hrs + "0" + mod + ":";
       } else {
         hrs = hrs + mod + ":";
@@ -633,7 +631,7 @@
       
 
 
-      if ((mod < 10) && (mod > 0)) {
+      if ((mod < 10) && (mod >= 0)) {
         hrs = hrs + "0" + mod + ":";
       } else {
         hrs = hrs + mod + ":";
@@ -702,12 +700,10 @@
       adj_hour = ClockView.toTwentyFourHour(hour, amPm) + ClockView.hourOffset;
       adj_min = minute + ClockView.minuteOffset;
       
-      if (adj_min >= 60)
-      {
-        adj_hour += adj_min / 60;
-        adj_min -= 60;
-      }
-      else if (adj_min < 0)
+      // Same whole-hour carry as setSecondCity.
+      adj_hour += adj_min / 60;
+      adj_min %= 60;
+      if (adj_min < 0)
       {
         adj_hour--;
         adj_min += 60;
@@ -729,7 +725,7 @@
       years = years + ClockView.adjustedYear + " ";
       
 
-      if ((mod < 10) && (mod > 0)) {
+      if ((mod < 10) && (mod >= 0)) {
         hrs = hrs + "0" + mod + ":";
       } else {
         hrs = hrs + mod + ":";
@@ -756,7 +752,7 @@
       }
       years = years + ClockView.adjustedYear + " ";
       
-      if ((mod < 10) && (mod > 0)) {
+      if ((mod < 10) && (mod >= 0)) {
         hrs = hrs + "0" + mod + ":";
       } else {
         hrs = hrs + mod + ":";
@@ -824,12 +820,10 @@
       adj_hour = ClockView.toTwentyFourHour(hour, amPm) + ClockView.hourOffset;
       adj_min = minute + ClockView.minuteOffset;
       
-      if (adj_min >= 60)
-      {
-        adj_hour += adj_min / 60;
-        adj_min -= 60;
-      }
-      else if (adj_min < 0)
+      // Same whole-hour carry as setSecondCity.
+      adj_hour += adj_min / 60;
+      adj_min %= 60;
+      if (adj_min < 0)
       {
         adj_hour--;
         adj_min += 60;
@@ -850,7 +844,7 @@
       years = years + ClockView.adjustedYear + " ";
       
 
-      if ((mod < 10) && (mod > 0)) {
+      if ((mod < 10) && (mod >= 0)) {
         hrs = hrs + "0" + mod + ":";
       } else {
         hrs = hrs + mod + ":";
@@ -879,7 +873,7 @@
       
 
 
-      if ((mod < 10) && (mod > 0)) {
+      if ((mod < 10) && (mod >= 0)) {
         hrs = hrs + "0" + mod + ":";
       } else {
         hrs = hrs + mod + ":";
